In the bottom sort dialog for a selection's entries, rearranging the chosen entries without adding or removing any counts as no change. The new sequence is not written back and editing finishes as if nothing had happened, so a customised sort is silently lost. Where the entry sets keep a sequence, a different sequence should be saved and reported as a change. A change should also be noticed if the dialog alters the set it was handed. Results with the same entries and no meaningful sequence must still count as unchanged.

The action reads the bottom sort entries from the model, passes them to the dialog together with all entries, and compares the returned set with the one it read. Only if `equals` says the two differ does it call `setBottomSortEntries` and set `changed` to true. That flag is what `finishEditing` receives, so the one comparison decides both whether the model is written and whether the edit counts.

`Set.equals` looks at membership only. Suppose the model holds a `LinkedHashSet` with A, B, C and the dialog returns a `LinkedHashSet` with C, A, B. Today `equals` returns true, the setter is skipped and `finishEditing` gets false. The comment above the comparison even states that order is ignored. For an action whose purpose is a customised sort, that throws away exactly what the user may have come to do.

There is a second weakness in the same place. The comment says the old set is read before the dialog opens so that it can be compared afterwards, but what is kept is a reference, not a copy. If the dialog works directly on the set it receives and returns it, the comparison puts an object next to itself and always finds no change. Whether the view does this still has to be checked, but a comparison of before and after should not depend on it. It matters more once order counts, since a reordering done in place would slip through as well. So I copy the entries into a list before calling `show`. The dialog still receives the model's own set, as now.

The obvious fix is to compare the two sets as lists every time. I reject that because a plain `HashSet` has no sequence anyone chose. Two equal hash sets can iterate differently when their capacities differ, and an untouched selection would then be reported as edited. A sorted set derives its sequence from its elements, so it cannot carry the user's choice either. I therefore let order count only when both the old and the new set are a `LinkedHashSet`. Requiring both sides also avoids a repeated false change if the model stores its entries in an unordered set while the dialog returns an ordered one.

The decision goes into a private method, `isChanged`, which takes the copied entries, the dialog's result and whether order matters. It checks size and containment first, so any difference in membership is a change whatever the set types are. Only then does it compare sequences. For A, B, C against C, A, B in linked sets, size and containment agree, the lists differ, and the result is true: the model is written and `finishEditing` gets true. With the same entries in two plain hash sets it returns false, as the present comparison does.

A null result needs care. At present `equals(null)` is false, so null is passed to the setter and counts as a change. Copying a null set into a list would throw, so `isChanged` tests for null first and returns true, which keeps that path as it is. A null set from the model fails today at the `equals` call once the dialog has closed; with the copy it fails before the dialog opens. It is the same exception, only earlier, and I see no reason to hide it here.

Nothing has to move for the rest of the program. `ActionView` creates this action from its view and model, and that needs no adjustment. The benefit does rest on the dialog returning a `LinkedHashSet` and the node keeping its sequence, which still has to be checked; if either uses another set type, the membership rule simply continues to apply. I record the rule in the class comment because it is not obvious from the name.

A test should pin down five results: the same linked sequence gives false, a rearranged linked set gives true, an added or removed entry gives true for any set type, equal hash sets give false, and a set altered in place by a stubbed dialog gives true. Each should check both the value given to `finishEditing` and whether the setter is called.

@@ -8,12 +8,18 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * This action step in the action chain to define a select customised sort of entries.
+ * <p>
+ * The model is written if the dialog returns other entries, or the same entries in another sequence
+ * where the sets keep one.
  */
 public class DefineBottomSortEntriesAction extends AbstractRexAction
 {
@@ -54,17 +60,42 @@
 				.getModel();
 		SelectionEntriesBottomSortView entryBottomSortView = screenDescriptionView.getEntryBottomSortView();
 		boolean changed = false;
-		// The old set is read before the dialog opens so it can be compared with the dialog's
-		// result; the model is only written when the two sets differ.
+		// The old entries are copied before the dialog opens, so the comparison sees their former
+		// state even if the dialog works directly on the set it is given.
 		Set oldBottomSortEntries = model.getBottomSortEntries();
+		List formerEntries = new ArrayList(oldBottomSortEntries);
 		Set newBottomSortEntries = entryBottomSortView.show(model.getAllEntries(), oldBottomSortEntries);
-		// Set equality ignores order, so a dialog that returns the same entries in another order
-		// counts as no change and finishEditing gets false.
-		if (!oldBottomSortEntries.equals(newBottomSortEntries))
+		// Only a LinkedHashSet keeps a sequence the user can choose. The iteration order of other
+		// sets says nothing about the user's intent and must not count as a change.
+		boolean orderMatters = oldBottomSortEntries instanceof LinkedHashSet
+				&& newBottomSortEntries instanceof LinkedHashSet;
+		if (isChanged(formerEntries, newBottomSortEntries, orderMatters))
 		{
 			changed = true;
 			model.setBottomSortEntries(newBottomSortEntries);
 		}
 		finishEditing(changed);
 	}
+
+	/**
+	 * Tells whether the dialog's result differs from the entries held before it was opened. Other
+	 * entries always count as a change, another sequence only if the order matters.
+	 *
+	 * @param formerEntries
+	 *            the entries before the dialog was opened, in their sequence
+	 * @param newEntries
+	 *            the dialog's result, null counts as a change
+	 * @param orderMatters
+	 *            true if both sets keep a sequence chosen by the user
+	 * @return true if the model has to be written
+	 */
+	private static boolean isChanged(final List formerEntries, final Set newEntries, final boolean orderMatters)
+	{
+		if (newEntries == null || newEntries.size() != formerEntries.size()
+				|| !newEntries.containsAll(formerEntries))
+		{
+			return true;
+		}
+		return orderMatters && !formerEntries.equals(new ArrayList(newEntries));
+	}
 }
